The two sale order status fetches in DebugTraceRepository, fetchWithCacheFallback and fetchWithCacheFallbackAlt, each carry a full copy of the same flow: resolving the endpoint URL, unwrapping the response, sending the debug trace, clearing the cache, recording the exception and choosing between 1001 and 1002. They differ only in the endpoint, the request and the shape of the error body. Any fix to the failure handling must be made twice, and a missed copy would go unnoticed. Keep that flow in one place. Both methods must keep their signatures, results, side effects and cancellation behaviour.

The class has two public entry points, and the header comment already admits that both follow the same steps. fetchWithCacheFallbackAlt shows what that costs. It is a complete routine that resolves a URL, runs a request, unwraps a Response, parses an error body, sends a debug trace, clears the shared cache, records the exception and maps it to a code. Very little of that is specific to refreshing a sale order status.

When I look for what really varies, I find three things. The first is the SaleOrderApi function handed to resolveEndpoint, which is getSaleOrderStatusList in one method and refreshSaleOrderStatus in the other. The second is the wrapper that performs the request, StringRequestCall or SaleOrderStatusCall. The third is the type given to Gson for a non-2xx body, either a list of SaleOrderStatus or a single SaleOrderStatusRefreshResponse. Everything else is policy that should be the same for both.

The duplication matters because this policy is delicate. The cached entry has to be read before responseCacheInterceptor.clear() runs, or there is nothing left to send as a trace. CancellationException has to be rethrown before anything is recorded. If somebody adjusts one of these rules in one method and forgets the other, the compiler says nothing, and the two calls start to report the same failure differently.

So I want one private suspend function, executeWithDebugTrace, that owns the flow and takes the three varying parts as parameters. Each public method then becomes a short statement of its endpoint, its error body shape and its request. The body of fetchWithCacheFallback is the natural base for the shared function, because it carries the comments that explain the steps. The copy in fetchWithCacheFallbackAlt can then go away completely.

One alternative is to let fetchWithCacheFallbackAlt delegate to fetchWithCacheFallback with an extra argument. That would push a selector into a public signature and leave the method branching on which request it is serving. I also considered sharing only the catch block. That would leave the URL resolution and the response unwrapping duplicated, and those are exactly the parts that feed the catch block. Moving the whole flow gives a cleaner boundary.

For the error body I first thought of passing a java.lang.reflect.Type. The drawback is timing: the TypeToken would be built before the flow starts, on every call, outside any try. Today it is built only when an error body is being read, inside the inner try, so a failure there ends up as null. Passing parseErrorBody as a function keeps that timing. It also keeps each fromJson call next to the method whose response shape it describes.

The cast to Response<ApiResponse<*>> needs the same care. It has to happen inside the outer try, because a wrapper result of another type raises ClassCastException and is meant to be reported as 1002. I therefore put the cast inside the lambda passed as call, and the shared function invokes that lambda within the try. If the public methods cast before handing over a finished value, the exception would escape to the caller instead.

The lambda must be a suspend one, since the wrappers call a suspending API; SaleOrderStatusCall, for instance, awaits debugApi.refreshSaleOrderStatus with a SaleOrderStatusRequest built from the order id. The lambda has no receiver of its own, so this inside it is still the repository, and the wrappers receive the same object as before. Cancellation thrown during the request comes out of call() inside the same outer try, so the existing rethrow still applies.

Take a refresh with input "A1" where the server answers 500 with the plain text "oops". Today Gson throws while reading it as an object, the inner catch logs the stack trace and yields null, and the elvis raises IllegalStateException with "Unable to format given response". That is not a JsonParseException, so no trace is sent, and the method returns ApiResponse(false, null, null, 1002, null). Under the new code the same Gson exception leaves parseErrorBody inside the same inner try, becomes null there, and leads to the same 1002 response.

Now take the same input with no DNS available. The request throws UnknownHostException, and the present fetchWithCacheFallbackAlt clears the cache, records the exception and returns code 1001. With the shared function the exception comes out of call() instead of a direct invocation, but it reaches the outer catch in the same way and still gives 1001. A successful response with a body involves neither parser nor trace, and its body is returned unchanged in both versions.

The endpoint is still resolved before the request, in its own try that catches Throwable. If that resolution fails, endpointUrl stays null, the debug trace is skipped and the request still runs. I pass the function reference itself, not a finished URL, so that this guard lives in the shared function as well and neither public method has to repeat it.

The shared function can declare a non-null ApiResponse<*>, because a null body or an unreadable error body becomes an exception and then a 1002 response. The public methods keep ApiResponse<*>? anyway. Narrowing them might be harmless, but it would change a published signature for no gain here. FetchWithCacheFallbackAltContinuation calls fetchWithCacheFallbackAlt with a string and a continuation, and that shape stays the same. debugApi stays public too, since SaleOrderStatusCall reads it through the repository.

Some comments have to move with the code. The header should say that the public methods only supply the varying parts and that the shared function carries out the steps. The remark about the list-shaped error body belongs in fetchWithCacheFallback, while the remark about null bodies belongs in the shared function. The existing description of fetchWithCacheFallbackAlt remains true, because it still follows the same flow with a different error type.

Tests should run the same table of outcomes against both methods: a 2xx body, a 2xx null body, a readable error body, an unreadable one, a connection failure, a JsonParseException from the request, and cancellation. For the JsonParseException case they should check that the cached entry for the right endpoint is sent before the cache is cleared, since a swapped function reference is the likeliest slip here. The readable error case should check the list shape for one method and the single SaleOrderStatusRefreshResponse for the other. Cancellation should reach the caller without being recorded.

@@ -1,9 +1,10 @@
 /*
  * Calls two sale order status endpoints and turns every outcome into an ApiResponse: a 2xx body, a
- * parsed error body, or a made-up failure with code 1001 or 1002. Both public methods follow the
- * same steps. They build the full endpoint URL and run the call through a wrapper object. On any
- * exception they look up the cached entry for that URL, to send as a debug trace when parsing
- * failed, then clear the shared response cache and record the exception. Cancellation is rethrown
+ * parsed error body, or a made-up failure with code 1001 or 1002. Both public methods only supply
+ * their endpoint, their error body parser and their call through a wrapper object, and
+ * executeWithDebugTrace carries out the steps. It builds the full endpoint URL and runs the call.
+ * When parsing failed it sends the cached entry for that URL as a debug trace. On any exception it
+ * then clears the shared response cache and records the exception. Cancellation is rethrown
  * rather than converted.
  */
 package app.remote
@@ -35,13 +36,34 @@
      */
     val debugApi: SaleOrderApi = dependencies.retrofit.create(SaleOrderApi::class.java)
 
-    suspend fun fetchWithCacheFallback(input: String): ApiResponse<*>? {
+    suspend fun fetchWithCacheFallback(input: String): ApiResponse<*>? = executeWithDebugTrace(
+        endpoint = SaleOrderApi::getSaleOrderStatusList,
+        parseErrorBody = { errorBody ->
+            // Non-2xx error bodies are read as the list-shaped ApiResponse.
+            Gson().fromJson<ApiResponse<List<SaleOrderStatus>>>(errorBody, object :
+                TypeToken<ApiResponse<List<SaleOrderStatus>>>() {}.type)
+        }
+    ) {
+        // The wrapper's result is typed Any, so it is cast here.
+        StringRequestCall(this, input).invoke() as Response<ApiResponse<*>>
+    }
+
+    /**
+     * Runs call and turns its outcome into an ApiResponse. The endpoint is only used to find the
+     * cached entry for a debug trace, and parseErrorBody reads the body of a non-2xx response.
+     * This never returns null, although the public methods keep their nullable return type.
+     */
+    private suspend fun executeWithDebugTrace(
+        endpoint: KFunction<*>,
+        parseErrorBody: (String?) -> ApiResponse<*>?,
+        call: suspend () -> Response<ApiResponse<*>>
+    ): ApiResponse<*> {
 
         // Stays null if resolving the path throws, which later skips the debug trace; that failure
         // is only printed.
         var endpointUrl: String? = null
         try {
-            endpointUrl = resolveEndpoint(SaleOrderApi::getSaleOrderStatusList)?.let {
+            endpointUrl = resolveEndpoint(endpoint)?.let {
                 dependencies.appInfo.baseUrl + it
             }
         } catch (e: Throwable) {
@@ -49,9 +71,9 @@
         }
 
         try {
-            // The wrapper's result is typed Any, so it is cast here; a result of another type
-            // raises ClassCastException, which is caught below and reported as 1002.
-            val response = StringRequestCall(this, input).invoke() as Response<ApiResponse<*>>
+            // The cast to Response happens inside call, so a result of another type raises
+            // ClassCastException here, which is caught below and reported as 1002.
+            val response = call()
 
             return if (response.isSuccessful) {
                 // Valid 2xx response
@@ -60,12 +82,9 @@
                 // Error response
                 val errorBody = response.errorBody()?.string()
                 try {
-                    // Non-2xx error bodies are read as the list-shaped ApiResponse. A null or
-                    // unparsable body yields null, and the elvis below turns that, or a null 2xx
-                    // body, into IllegalStateException. So this method never returns null despite
-                    // its nullable type.
-                    Gson().fromJson<ApiResponse<List<SaleOrderStatus>>>(errorBody, object :
-                        TypeToken<ApiResponse<List<SaleOrderStatus>>>() {}.type)
+                    // A null or unparsable body yields null, and the elvis below turns that, or a
+                    // null 2xx body, into IllegalStateException.
+                    parseErrorBody(errorBody)
                 } catch (e: Exception) {
                     logDebug(e.stackTraceToString())
                     null
@@ -119,69 +138,14 @@
      * This follows the same flow as fetchWithCacheFallback for the sale order status call, but
      * error bodies are parsed as SaleOrderStatusRefreshResponse.
      */
-    suspend fun fetchWithCacheFallbackAlt(input: String): ApiResponse<*>? {
-
-        var endpointUrl: String? = null
-        try {
-            endpointUrl = resolveEndpoint(SaleOrderApi::refreshSaleOrderStatus)?.let {
-                dependencies.appInfo.baseUrl + it
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+    suspend fun fetchWithCacheFallbackAlt(input: String): ApiResponse<*>? = executeWithDebugTrace(
+        endpoint = SaleOrderApi::refreshSaleOrderStatus,
+        parseErrorBody = { errorBody ->
+            Gson().fromJson<ApiResponse<SaleOrderStatusRefreshResponse>>(errorBody, object :
+                TypeToken<ApiResponse<SaleOrderStatusRefreshResponse>>() {}.type)
         }
-
-        try {
-            // Same flow as above, but through SaleOrderStatusCall, with the refresh endpoint's URL
-            // used for the cache lookup.
-            val response = SaleOrderStatusCall(this, input).invoke() as Response<ApiResponse<*>>
-
-            return if (response.isSuccessful) {
-                // Valid 2xx response
-                response.body()
-            } else {
-                // Error response
-                val errorBody = response.errorBody()?.string()
-                try {
-                    Gson().fromJson<ApiResponse<SaleOrderStatusRefreshResponse>>(errorBody, object :
-                        TypeToken<ApiResponse<SaleOrderStatusRefreshResponse>>() {}.type)
-                } catch (e: Exception) {
-                    logDebug(e.stackTraceToString())
-                    null
-                }
-            } ?: throw IllegalStateException("Unable to format given response")
-
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-
-            if (e is JsonParseException) {
-                endpointUrl?.let {
-                    val cacheData1 = dependencies.responseCacheInterceptor.get(it)
-                    cacheData1?.let {
-                        DebugTraceRequest(
-                            it.url,
-                            it.response,
-                            e.stackTraceToString(),
-                            it.statusCode
-                        ).let {
-                            Timber.d(it.endpoint)
-                            sendDebugTrace(it)
-                        }
-                    }
-                }
-
-            }
-
-            dependencies.responseCacheInterceptor.clear()
-            dependencies.crashlyticsService.recordException(e)
-
-            val errorCode = when (e) {
-                is UnknownHostException, is SocketTimeoutException, is ConnectException -> 1001
-                else -> 1002
-            }
-
-            return ApiResponse<Any>(false, null, null, errorCode, null)
-        }
+    ) {
+        SaleOrderStatusCall(this, input).invoke() as Response<ApiResponse<*>>
     }
 
     // The names this class uses for the shared repository plumbing, mapped onto ApiClientProvider
